Applying a tab's custom values repeats the same "use it unless it is empty" rule by hand for url, title, icon, selected_icon and scene, so the rule can drift between fields and each new field costs another copy. State that rule once and have all five fields follow it. Results must not change: empty or missing custom values still leave the tab's existing ones alone.

The code that lays a custom object over a tab item works in two passes. It first reads five strings into locals, then runs five separate checks, each assigning one field of tabItem when its local is not empty. Every field is therefore spelled out in two distant spots, and the order of the reads differs from the order of the checks, so matching them up takes more care than it should. The rule itself, that an empty custom value never wins, is written five times and named nowhere.

The cause is that the choice between a custom value and the current one has no home of its own. I want a small private static helper that takes the JSON object, a key and a fallback, and returns the string under that key unless it is empty, in which case it returns the fallback. Each field then becomes one assignment whose fallback is the field's own current value. The key, the target and the fallback sit on the same line, so a mismatch is easy to spot.

I considered looping over key names, but the targets are plain public fields, so a loop would need reflection or a switch, which is heavier than the repetition it removes. Letting fastjson bind the custom object into a second TabItem and merging the two would still need a check per field. A helper that only reads a string fits the existing code best. I leave the null guard in front of the assignments as it is, since the helper dereferences the object and relies on that guard.

Take an item with title "Home" and url "a", and a custom object holding title "Mine" and an empty url. Today the title check passes and sets "Mine", while the url check fails and "a" stays. With the helper, title receives "Mine" and url is assigned its own "a" again, so the outcome is the same. If the custom object has no icon key and the item's icon is null, getString gives null, the fallback is null, and the icon remains null. The one mechanical difference is that a field without a custom value is now written with the value it already holds, which has no effect on a plain field. A value of a single space still counts as non-empty in both forms, because TextUtils.isEmpty does not trim.

CompassSwiperInfo reaches this through parseCustomPageInfo with each swiper entry and its tab, and that call needs no change. A test should go through the same entry point: one case with all five keys filled with distinct strings, to catch a crossed key such as icon and selected_icon, and one where some keys are empty and others absent, checking that the bound values survive. Both should hold before and after the change.

@@ -173,27 +173,11 @@
         if (customObj == null || tabItem == null) {
             return;
         }
-        String selectedIcon = customObj.getString("selected_icon");
-        String icon = customObj.getString("icon");
-        String title = customObj.getString("title");
-        String url = customObj.getString("url");
-        String scene = customObj.getString("scene");
-
-        if (!TextUtils.isEmpty(url)) {
-            tabItem.url = url;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tabItem.title = title;
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            tabItem.icon = icon;
-        }
-        if (!TextUtils.isEmpty(selectedIcon)) {
-            tabItem.selected_icon = selectedIcon;
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            tabItem.scene = scene;
-        }
+        tabItem.url = stringOrFallback(customObj, "url", tabItem.url);
+        tabItem.title = stringOrFallback(customObj, "title", tabItem.title);
+        tabItem.icon = stringOrFallback(customObj, "icon", tabItem.icon);
+        tabItem.selected_icon = stringOrFallback(customObj, "selected_icon", tabItem.selected_icon);
+        tabItem.scene = stringOrFallback(customObj, "scene", tabItem.scene);
     }
 
     /**
@@ -216,6 +200,14 @@
     }
 
     /**
+     * Returns the string under key, or fallback when that string is missing or empty.
+     */
+    private static String stringOrFallback(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 获取shadow
      */
     @JSONField(serialize = false)
